The odd-rounding helpers have no long versions, although isOdd already accepts a long. When a long goes to oddUp or oddDown today, Java quietly widens it to float. The caller gets a float back and loses precision above 2^24, so the result can be even, or even lower than the input. Long values such as counts, offsets or lengths should round to odd numbers exactly and come back as long, just as int values already do. The class documentation should also say which types are handled exactly.

The class has three kinds of odd helpers. isOdd comes in long, int, float and double versions. oddUp and oddDown, which step an even value to the next or previous odd number, come only in int, float and double versions. That looks like a simple gap, but it has a real effect because of how Java picks an overload.

If a caller passes a long to oddUp, no version takes a long. The compiler therefore looks for a widening conversion. Both long to float and long to double are allowed, and float is chosen because it is the more specific of the two. So a long argument silently lands in oddUp(float f), and the caller gets a float back. This happens with no cast and no warning.

A float has 24 bits of mantissa. Above 16777216 not every integer can be stored, and above that the step between floats grows, so "add 1.0f" stops doing anything useful.

Take oddUp(16777216L) today. The value converts exactly to 1.6777216E7f. isOdd(float) sees a zero remainder, and f += 1.0f rounds back to 1.6777216E7f, so the even value comes back unchanged. oddUp(16777217L) is worse. That odd long rounds to 16777216f on conversion, is now even, and comes back as 1.6777216E7, which is below the input and not odd. With a long version, the first call returns 16777217L and the second returns 16777217L unchanged, because isOdd(long) already says it is odd.

The fix that fits the file is a pair of long versions, oddUp(long) and oddDown(long). They mirror the int versions exactly. Each checks the value with the existing isOdd(long) and then increments or decrements by one. They return long, so nothing is lost on the way back out.

I considered telling callers to cast to int, or to go through the double version. A cast to int truncates anything beyond 32 bits. A double only holds integers exactly up to 2^53, so it moves the cliff rather than removing it, and it still hands back a floating-point value. The file already treats int as a separate integral case, so a long case beside it is the natural extension.

For negative values, isOdd(long) returns true for negative odd numbers, since the remainder is -1, which is non-zero. So oddDown(0L) gives -1L and oddUp(-2L) gives -1L, matching the int versions. Overflow works the same way as in the int code. oddUp can never overflow, because Long.MAX_VALUE is odd and is returned as is. oddDown(Long.MIN_VALUE) is even, so its decrement wraps to Long.MAX_VALUE, which is odd. That is exactly what oddDown(Integer.MIN_VALUE) does today. I keep the two consistent rather than bringing in a different policy for longs alone.

Existing callers do not change. The lorneVio callers of oddUp and oddDown pass the double results of Math.floor and Math.ceil, or of a product of doubles, so they still bind to the double versions. The normeTra callers only use isOdd, with an int from String.length() or a loop index. Any int argument still picks the exact int version over a widened long, so int callers are unaffected.

Only a caller that passes a long changes. It now gets a long back, where before it got a float. Assigning that result to a float or double still compiles through widening, so existing code keeps compiling but now gets the exact value.

The javadoc on the new methods should say why they exist: without them a long is widened to float. Otherwise a later reader might remove them as redundant.

The class comment today only says it is "a set of useful mathematical methods". I am extending it to say which types are supported and that the integral versions are exact. That is where someone would look to decide whether passing a long is safe. It is also the one place that explains the file-wide rule, already noted in the float comments, that fractional floating-point values count as odd.

Tests should cover several cases:
- oddUp(16777216L) returning 16777217L, and oddUp(16777217L) returning it unchanged, since these are the values the float path gets wrong.
- A value beyond 2^53, such as 9007199254740992L, which oddUp should turn into 9007199254740993L.
- oddDown(0L) giving -1L, and oddDown(-3L) staying at -3L.
- oddUp(Long.MAX_VALUE) returning itself.
- The result type being long, so a test assigns the result to a long without a cast.

@@ -2,6 +2,13 @@
 
 /**
  * A set of useful mathematical methods.
+ * <p>
+ * The odd helpers are provided for long, int, float and double values. The
+ * integral versions (long and int) are exact over their whole range, so long
+ * values should use the long versions rather than being widened to a
+ * floating point type, which cannot represent every large integer. For the
+ * floating point versions any non-zero remainder, including a fractional one,
+ * counts as odd.
  *
  */
 public class MathUtilities {
@@ -66,6 +73,22 @@
     }
 
     /**
+     * Add 1 to the long integer if it is not already odd. Without this
+     * version a long argument would be widened to float, losing precision
+     * for values beyond 2^24 and returning a float.
+     * @param l the parameter to check.
+     * @return the next odd number if the parameter is an even number.
+     */
+    public static long oddUp(long l){
+        // Long.MAX_VALUE is odd, so the increment can never overflow.
+        if (!isOdd(l)){
+            l++;
+        }
+        
+        return l;
+    }
+
+    /**
      * Add 1 to the float if it is not already odd.
      * @param f the parameter to check.
      * @return the next odd number if the parameter is an even number.
@@ -107,6 +130,23 @@
     }
     
     /**
+     * Subtract 1 from the long integer if it is not already odd. Without this
+     * version a long argument would be widened to float, losing precision
+     * for values beyond 2^24 and returning a float.
+     * @param l the parameter to check.
+     * @return the previous odd number if the parameter is an even number.
+     */
+    public static long oddDown(long l){
+        // Even values step down, so 0 becomes -1; Long.MIN_VALUE wraps to
+        // Long.MAX_VALUE, just as the int version wraps.
+        if (!isOdd(l)){
+            l--;
+        }
+        
+        return l;
+    }
+    
+    /**
      * Subtract 1 from the float if it is not already odd.
      * @param f the parameter to check.
      * @return the previous odd number if the parameter is an even number.
